The nonce, tagLength and additionalData entries in the EncryptOptions description each spell out the same marker annotation with the same arguments. State those arguments once, so the three entries cannot drift apart, and keep the resulting description exactly as it is today.

Each of the three PropertyDescriptors builds its annotations array by writing out ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC) in full. Nothing in that expression depends on the property: the class, the number and the access level are identical for nonce, tagLength and additionalData. Anyone adjusting the marker has to find and alter three copies, and missing one leaves an inconsistent description that still compiles. The repetition also buries what really differs between entries, such as the name and the type.

I want the construction in one private function on the companion, called from each entry. The companion already holds a shared accessor, so a shared annotation value is the obvious alternative. I prefer a function because ClassAnnotation is constructed separately for every property at present, and a value would quietly make the three entries point to one object. I also leave arrayOf at each entry, so that every descriptor keeps its own array and the array's element type is still settled where it is passed. A helper for the whole PropertyDescriptor would go further, but it would have to take the type and index as parameters and would hide the named arguments that make each entry readable.

The function is called while descriptor is being initialised, so it must not rely on companion state that may not be set yet. It reads only constants and class references, so its position relative to descriptor does not matter. It stays private, which adds nothing for other code to call.

For tagLength, the present lines give a one-element array whose annotation is built from AnnotationMarker, 15 and PUBLIC; the new lines give a one-element array built from the same three arguments. The same holds for nonce and additionalData. A test should pin down that each of the three properties carries exactly one annotation with those values, and that the names and their order are unchanged.

@@ -36,6 +36,13 @@
 		 */
 		private val accessor = EncryptOptionsDescriptor()
 
+		/**
+		 * Builds the marker annotation that every property carries. Each call returns a new
+		 * instance, so the PropertyDescriptors do not share one.
+		 */
+		private fun markerAnnotation() =
+			ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC)
+
 		@JvmField
 		val descriptor = ClassDescriptor(
 			clazz = EncryptOptions::class.java,
@@ -45,9 +52,7 @@
 			fields = arrayOf(
 				PropertyDescriptor(
 					name = "nonce",
-					annotations = arrayOf(
-						ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC),
-					),
+					annotations = arrayOf(markerAnnotation()),
 					type = collectionType(
 						EitherOfThree::class.java,
 						isOptional = true,
@@ -62,18 +67,14 @@
 				),
 				PropertyDescriptor(
 					name = "tagLength",
-					annotations = arrayOf(
-						ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC),
-					),
+					annotations = arrayOf(markerAnnotation()),
 					type = NULLABLE_INT,
 					index = 1,
 					propertyAccessor = accessor
 				),
 				PropertyDescriptor(
 					name = "additionalData",
-					annotations = arrayOf(
-						ClassAnnotation(AnnotationMarker::class.java, 15, AccessLevel.PUBLIC),
-					),
+					annotations = arrayOf(markerAnnotation()),
 					type = collectionType(
 						Either::class.java,
 						isOptional = true,
